CommonInformationActivity settles which list it shows once, from the intent that first started it. If the screen is already open and receives a new intent whose INFO_TYPE asks for the other list, nothing happens: the old title and the old list stay, so the user reads the wrong disclosure. The screen should switch both title and list to what the new intent asks for. It should leave the list alone when the same one is asked for again. After the activity is recreated, the title must still match the list that is displayed.

The choice between the two lists lives in personalInfo, which is a lazy value. It reads INFO_TYPE from the activity's intent on first access and keeps that answer for the life of the instance. The title line reads it, and so does the fragment transaction in onCreate, which runs only when savedInstanceState is null. Both uses belong to creation, so nothing looks at an intent that arrives later.

Android delivers such an intent through onNewIntent when a running instance is reused, for example with a single-top launch. The announcement screens start this activity with explicit intents. Whether any of them sets a flag that reuses the instance, or the manifest does, still has to be checked. The activity's job is to show the list named in INFO_TYPE, though, and it should do so however the intent reaches it. The current behaviour is also a quiet failure, because the user sees a complete, plausible screen that happens to be the wrong one.

Take an instance started with "PersonalInfoCollectListFragment". The last segment equals the fragment's simple name, so personalInfo is true, and the title is personal_info_collect_title over the personal-info list. Now an intent with "ThirdPlatformInfoFragment" arrives at the same instance. Today the cached true stays and the screen does not change. With the new onNewIntent, wantsPersonalInfo returns false, which differs from the stored true. The field therefore becomes false, the title changes to third_platform_info_title, and a ThirdPlatformInfoFragment replaces the old fragment.

Making personalInfo a getter that reads the current intent each time would not be enough. Something still has to set the title and run the transaction, and it needs the previous choice to know whether anything changed. So I keep personalInfo as a plain variable meaning "what is on screen" and move the INFO_TYPE comparison into a function that takes the intent to judge. The comparison itself stays as it is: full and simple class names both match, and a missing extra still means third-party info, for a new intent as well as for a first launch.

An intent that asks for the list already on screen should not rebuild it. Replacing the fragment would create a fresh instance and probably lose the user's scroll position. For that reason onNewIntent only acts when the requested value differs from personalInfo. It calls setIntent in every case, so that later reads of the activity's intent see the latest one.

Recreation needs care once the list can change after launch. The fragment manager restores whichever fragment was last in R.id.content, but the intent handed to the recreated activity may be the one that first launched it, particularly after the process has been killed. If onCreate took personalInfo from the intent in that case, the personal-info title could sit above the third-party list. When savedInstanceState is not null, I therefore ask the fragment manager which fragment is in R.id.content and set personalInfo from its type. That lookup is valid because super.onCreate has already run and restored the fragments.

I considered writing the boolean into the saved state instead. That would need a key and an onSaveInstanceState override, and it would record a second time something the restored fragment already tells us. Reading the type of the fragment cannot disagree with what the user sees. The assignment has to come before initToolbar, because the title is set there, and the comment above that call now says so.

The transaction in onNewIntent uses an ordinary commit. This is safe after super.onNewIntent, because FragmentActivity clears its state-saved mark there, provided BaseActivity passes the call on, as it probably does. The title can also change at that point: setTitle after setSupportActionBar reaches the support action bar through AppCompat, so the toolbar needs no second setup. The title and the transaction each get a small function, so creation and a new intent go through the same code. The header comment also has to change, since it says the fragment is placed only on first creation.

A test should launch the activity with one INFO_TYPE, deliver an intent with the other, and check both the title and the class of the fragment in R.id.content, in each direction. A second case should deliver the same type again and check that the fragment instance is the same object. A third should switch lists, recreate the activity with its first intent, and check that title and fragment still agree. An intent without INFO_TYPE, sent while the personal-info list is showing, should lead to the third-party list.

@@ -3,11 +3,12 @@
  * dot-separated segment equals PersonalInfoCollectListFragment's simple name, the personal-info
  * title and list appear; otherwise the third-platform title and ThirdPlatformInfoFragment appear.
  * onCreate inflates the binding before it sets up the toolbar, because initToolbar reads
- * binding.root and binding.content. The list fragment is placed into R.id.content only on first
- * creation.
+ * binding.root and binding.content. The list fragment is placed into R.id.content on first
+ * creation, and again when a new intent asks for the other list.
  */
 package com.heytap.familyguard.settings.about.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import com.coui.appcompat.toolbar.COUIToolbar
@@ -26,18 +27,25 @@
 
     private lateinit var binding: ActivityCommonInformationBinding
 
+    /** Whether the list on screen is the personal-info one; a new intent can change it. */
+    private var personalInfo = false
+
     /** The caller names the list in INFO_TYPE (the fragment's class name); third-party info otherwise. */
-    private val personalInfo by lazy {
+    private fun wantsPersonalInfo(intent: Intent): Boolean {
         // A full or a simple class name both match, e.g. "a.b.PersonalInfoCollectListFragment" and
         // "PersonalInfoCollectListFragment" both give true; a missing extra gives null, which
         // compares false.
-        intent.getStringExtra(INFO_TYPE)?.substringAfterLast('.') == PersonalInfoCollectListFragment::class.simpleName
+        return intent.getStringExtra(INFO_TYPE)?.substringAfterLast('.') == PersonalInfoCollectListFragment::class.simpleName
+    }
+
+    private fun showInfoTitle() {
+        setTitle(resources.getString(if (personalInfo) R.string.personal_info_collect_title else R.string.third_platform_info_title))
     }
 
     private fun initToolbar() {
         val appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout)
         setupStatusBar(appBarLayout)
-        setTitle(resources.getString(if (personalInfo) R.string.personal_info_collect_title else R.string.third_platform_info_title))
+        showInfoTitle()
 
         val toolbar: COUIToolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -60,17 +68,41 @@
         binding = ActivityCommonInformationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This must come after the binding assignment, since initToolbar reads the lateinit
-        // binding and would throw if it were unset.
+        // On recreation the restored fragment decides, because onNewIntent may have switched the
+        // list since the intent that launched this activity.
+        personalInfo = if (savedInstanceState == null) {
+            wantsPersonalInfo(intent)
+        } else {
+            supportFragmentManager.findFragmentById(R.id.content) is PersonalInfoCollectListFragment
+        }
+
+        // This must come after the binding and personalInfo assignments, since initToolbar reads
+        // both; the lateinit binding would throw if it were unset.
         initToolbar()
 
         // On recreation the fragment manager restores the fragment already shown, so replacing it
         // again would discard that restored instance.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, if (personalInfo) PersonalInfoCollectListFragment() else ThirdPlatformInfoFragment())
-                .commit()
+            showInfoList()
         }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Asking for the list already shown keeps its fragment, and so its scroll position.
+        val requested = wantsPersonalInfo(intent)
+        if (requested != personalInfo) {
+            personalInfo = requested
+            showInfoTitle()
+            showInfoList()
+        }
+    }
+
+    private fun showInfoList() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, if (personalInfo) PersonalInfoCollectListFragment() else ThirdPlatformInfoFragment())
+            .commit()
     }
 }
